When someone pulls to refresh the terminal detail screen, the new readings simply replace the old ones, so the user has to remember the earlier figures to tell whether the link is improving. After a refresh, the screen should show how far send speed, signal-to-noise ratio, signal strength, loss rate, retransmission rate and traffic have moved since the reading shown before. It should make clear whether a quality reading got better or worse, and name the previous access point if the terminal has moved. The first display, unchanged values, a different terminal and offline readings should look as they do today.

This screen is where someone looks at a single terminal and judges its link. The pull-to-refresh path ends in setAdapterData, which converts the first returned entry, assigns it to the bean field and calls initData with it. At that moment the bean that was on screen is overwritten, and nothing in the method holds on to it. The views then receive the new figures alone, so the one comparison that makes repeated refreshing worthwhile is lost.

A concrete case makes this plain. Suppose the screen shows an RSSI of -71 and the refresh returns -65. Today the signal view goes from "-71dBm" to "-65dBm", and only a user who remembers the first number knows that the link gained six. With loss going from 3 to 5 the view reads "5%", which looks just as calm as the "3%" before it, although the link got worse.

What I want is the new value followed by its change: "-65dBm (+6)" in the first case and "5% (+2)" in the second. The sign alone does not say whether the movement is good, because a rise is welcome for signal and unwelcome for loss. So I colour the bracketed part green when the reading improved and red when it got worse, and leave the value itself in its normal colour.

The earlier bean is already in the activity's hands just before the assignment, so the cheapest source for the comparison is a local variable in setAdapterData. A second field for the previous bean would also work, but it would have to be kept in step with the first, and nothing else needs it. The reference is taken before the assignment, and both beans go to a private overload of initData.

The public initData with one argument has to keep its present meaning, since other code can call it and doOnCreate probably does for the first display. It delegates with no earlier bean, and the result is plain text. Inside the overload I choose a base bean: the earlier one when a comparison makes sense, otherwise the new bean itself. Comparing a bean with itself gives no change, so there is one path through the view code instead of a compared and an uncompared copy of it.

Whether a comparison makes sense is a real question. The result takes whichever terminal comes back first, so I require the MAC addresses to match, ignoring letter case, and an empty earlier MAC rules the comparison out. Online status matters too. An offline terminal has no live link, and if its readings come back as zeros, moving from -65 to 0 would appear as a gain of 65 in green. If either bean has status 0, no change is shown at all. That status already has a meaning in the switch that picks the name icon, so both places share one named constant.

Not every reading has a good direction. Signal-to-noise ratio and RSSI are better when higher; loss and retransmission rates are better when lower. Send speed is different: it can fall merely because the terminal has less to send, and painting that red would be a false alarm. Its change is shown without a colour. I express this as a direction of 1, -1 or 0 that is multiplied by the sign of the change, so a positive product means better, a negative one worse and zero neutral.

For the arithmetic I do not want to depend on how each getter represents its number. The existing lines only concatenate the value with a unit, which works for whole numbers, fractions and text alike. I keep that concatenation for the visible value and subtract through BigDecimal, built from the same text the user sees. A rate going from 2.1 to 2.4 then shows "+0.3", free of binary rounding noise. A value that does not parse as a number counts as unchanged and is displayed as it is today, so an odd response cannot break the refresh.

Traffic needs its own treatment, because a bare difference would be unreadable next to a formatted amount. The growth goes through the same TrafficFormatManager call as the total and appears in brackets with a plus sign. It is cumulative, so a smaller total probably means that counting restarted, and a negative growth would say nothing useful. Only an increase is shown, and it stays uncoloured because using data is neither good nor bad.

The access point belongs in the same picture. A sudden jump in signal is often just the terminal moving to another access point, and without that hint the jump is misleading. When both names are present and differ, the view shows the current name with a left arrow and the previous name in brackets, so "AP-2" after "AP-1" reads "AP-2 (← AP-1)". If either name is empty, the current one is written exactly as now.

I considered adding words such as "better" or "since last refresh", but those would need translated strings outside this class. Signs, an arrow and brackets read the same in any language. The two colours are plain integer constants for a similar reason, and they need no resource lookup. The sign is always there as well, so the colour is not the only carrier of the information.

The comparison is always with the reading directly before, not with the first one on the screen. If a second refresh returns the same RSSI of -65, the view goes back to plain "-65dBm", which truthfully says nothing moved this time. A null result or an empty list does not get as far as the display, so the values and changes already shown stay put. The very first refresh compares against the bean the screen was opened with; that bean probably comes from the same conversion as the refreshed ones, but I still have to check that it carries these readings.

The comments need care. The one on the unit suffixes says initData appends them, which stops being true once a helper builds the text, and the class description should mention the comparison. The comment above the readings gains the example with the change. The refresh request itself is untouched, so the existing test that calls onSwipeRefresh has nothing new to cope with.

A test should open the screen with an RSSI of -71 and loss of 3, deliver a result with -65 and 5 for the same MAC, and expect "-65dBm (+6)" and "5% (+2)" with a green and a red span respectively. Further cases should pin plain text for an unchanged reading, a different MAC, an offline status on either side and a call to the public initData, no bracket when the traffic total shrinks, and an uncoloured change for send speed.

@@ -4,7 +4,8 @@
  * initData. A pull-to-refresh puts that bean's MAC into requestEntity and asks the
  * TerminalPresenter, built with this activity as its view, to query the terminal. The
  * setAdapterData callback turns the first returned TerminalInfo into a TerminalBean, keeps it as
- * the current bean and runs initData again, and finishRefresh stops the spinner. Most other view
+ * the current bean and runs initData again, this time with the bean shown before, so that each
+ * reading also tells how far it has moved. finishRefresh stops the spinner. Most other view
  * callbacks here do nothing or return null.
  */
 package com.huawei.operation.monitor.common.view.activity;
@@ -12,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,7 @@
 import com.huawei.operation.module.login.ui.activity.LoginActivity;
 import com.huawei.operation.util.stringutil.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,7 +58,7 @@
     private static final String FIVERG = "5G";
     
     /**
-     * This and the next three constants are unit suffixes that initData appends with no space, so
+     * This and the next three constants are unit suffixes that readingText appends with no space, so
      * a send speed of 1200 becomes "1200bps".
      */
     private static final String BPS = "bps";
@@ -63,6 +68,36 @@
     private static final String DBM = "dBm";
     
     private static final String PERCENT = "%";
+
+    /**
+     * Put before the name of the access point that the terminal has left.
+     */
+    private static final String MOVED_FROM = "\u2190 ";
+
+    /**
+     * Online status of a terminal that is offline.
+     */
+    private static final int STATUS_OFFLINE = 0;
+
+    /**
+     * This and the next two constants tell which way a reading improves. Multiplied by the sign of
+     * a change they give a positive number for better, a negative one for worse and 0 for neither.
+     */
+    private static final int HIGHER_IS_BETTER = 1;
+
+    private static final int LOWER_IS_BETTER = -1;
+
+    private static final int NEUTRAL = 0;
+
+    /**
+     * Text colour (ARGB) of a change for the better.
+     */
+    private static final int COLOR_BETTER = 0xFF388E3C;
+
+    /**
+     * Text colour (ARGB) of a change for the worse.
+     */
+    private static final int COLOR_WORSE = 0xFFD32F2F;
 
     // 下拉刷新
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -196,9 +231,11 @@
         if (result != null && !CollectionUtil.isEmpty(result.getData())) {
             // The stored result replaces the intent bean and is written to the views.
             terminalBean = result;
+            // The bean shown until now is what the new readings are compared with.
+            TerminalBean lastBean = bean;
             // Replacing bean means later refreshes use the MAC of the terminal that was returned.
             bean = WirelessTerminalFragment.TerminalInfoToBean(terminalBean.getData().get(0));
-            initData(bean);
+            initData(bean, lastBean);
         }
     }
 
@@ -267,8 +304,20 @@
      * @param initBean 数据来源 设备Bean
      */
     public void initData(TerminalBean initBean) {
+        initData(initBean, null);
+    }
+
+    /**
+     * Shows a terminal together with how far its readings have moved since an earlier bean.
+     * @param initBean terminal to show
+     * @param lastBean terminal shown before, or null to show the plain values
+     */
+    private void initData(TerminalBean initBean, TerminalBean lastBean) {
         // A null bean writes nothing, so the views keep whatever they showed before.
         if (initBean != null) {
+            // With nothing to compare, the bean is its own base: no reading moved, so every view
+            // gets its plain value.
+            TerminalBean baseBean = isComparable(initBean, lastBean) ? lastBean : initBean;
             getNameStatus(initBean);
 
             String getMac = initBean.getTerminalMac();
@@ -278,7 +327,7 @@
             ip.setText(getIP);
             
             String getAp = initBean.getAp();
-            associatedAp.setText(getAp);
+            associatedAp.setText(movedText(getAp, baseBean.getAp()));
             
             getFrequencyBd(initBean);
             
@@ -297,16 +346,97 @@
             setAuthMode(authTypeTag);
             
             long trafficNum = initBean.getCumulativeTraffic();
-            traffic.setText(TrafficFormatManager.getTrafficFormattedValue(trafficNum));
+            traffic.setText(trafficText(trafficNum, baseBean.getCumulativeTraffic()));
             
             // Values are shown as stored plus a unit, so a loss rate of 3 reads "3%" and an RSSI
-            // of -65 reads "-65dBm".
-            rate.setText(initBean.getSendPackageSpeed() + BPS);
-            snr.setText(initBean.getSignalNoiseRatio() + DB);
-            signal.setText(initBean.getRssi() + DBM);
-            loss.setText(initBean.getPackageLossRate() + PERCENT);
-            retranRate.setText(initBean.getRetransRate() + PERCENT);
-        }
+            // of -65 reads "-65dBm". A reading that moved also gets its change, so the same RSSI
+            // after one of -71 reads "-65dBm (+6)".
+            // The send speed is neutral: it also drops when the terminal has little to send.
+            rate.setText(readingText(initBean.getSendPackageSpeed(),
+                    baseBean.getSendPackageSpeed(), BPS, NEUTRAL));
+            snr.setText(readingText(initBean.getSignalNoiseRatio(),
+                    baseBean.getSignalNoiseRatio(), DB, HIGHER_IS_BETTER));
+            signal.setText(readingText(initBean.getRssi(),
+                    baseBean.getRssi(), DBM, HIGHER_IS_BETTER));
+            loss.setText(readingText(initBean.getPackageLossRate(),
+                    baseBean.getPackageLossRate(), PERCENT, LOWER_IS_BETTER));
+            retranRate.setText(readingText(initBean.getRetransRate(),
+                    baseBean.getRetransRate(), PERCENT, LOWER_IS_BETTER));
+        }
+    }
+
+    /**
+     * Two beans are comparable when they describe the same terminal and it was offline in neither,
+     * because the readings of an offline terminal say nothing about its link.
+     */
+    private boolean isComparable(TerminalBean initBean, TerminalBean lastBean) {
+        if (lastBean == null || StringUtils.isEmpty(lastBean.getTerminalMac())) {
+            return false;
+        }
+        if (!lastBean.getTerminalMac().equalsIgnoreCase(initBean.getTerminalMac())) {
+            return false;
+        }
+        return initBean.getOnlineStatus() != STATUS_OFFLINE
+                && lastBean.getOnlineStatus() != STATUS_OFFLINE;
+    }
+
+    /**
+     * Value plus unit, followed by the signed change when the value differs from the last one.
+     */
+    private CharSequence readingText(Object value, Object lastValue, String unit, int direction) {
+        String text = value + unit;
+        BigDecimal change = changeBetween(value, lastValue);
+        if (change.signum() == 0) {
+            return text;
+        }
+        // A negative number brings its own sign.
+        String sign = change.signum() > 0 ? "+" : "";
+        return withChange(text, sign + change.toPlainString(), change.signum() * direction);
+    }
+
+    /**
+     * Subtracts the values as they are displayed, so that 2.4 after 2.1 gives exactly 0.3.
+     */
+    private BigDecimal changeBetween(Object value, Object lastValue) {
+        try {
+            BigDecimal current = new BigDecimal(String.valueOf(value));
+            return current.subtract(new BigDecimal(String.valueOf(lastValue)));
+        } catch (NumberFormatException e) {
+            // A value that is no number is shown as it is, without a change.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private CharSequence trafficText(long trafficNum, long lastTrafficNum) {
+        CharSequence text = TrafficFormatManager.getTrafficFormattedValue(trafficNum);
+        // The total only grows, so a smaller one was counted anew and has no useful difference.
+        if (trafficNum <= lastTrafficNum) {
+            return text;
+        }
+        long growth = trafficNum - lastTrafficNum;
+        return withChange(text, "+" + TrafficFormatManager.getTrafficFormattedValue(growth), NEUTRAL);
+    }
+
+    private CharSequence movedText(String ap, String lastAp) {
+        if (StringUtils.isEmpty(ap) || StringUtils.isEmpty(lastAp) || ap.equals(lastAp)) {
+            return ap;
+        }
+        return withChange(ap, MOVED_FROM + lastAp, NEUTRAL);
+    }
+
+    /**
+     * Appends the change in brackets; only the appended part is coloured, and only when the
+     * verdict is not 0.
+     */
+    private CharSequence withChange(CharSequence text, String change, int verdict) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(" (").append(change).append(")");
+        if (verdict != 0) {
+            int color = verdict > 0 ? COLOR_BETTER : COLOR_WORSE;
+            builder.setSpan(new ForegroundColorSpan(color), text.length(), builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     private void getFrequencyBd(TerminalBean initBean) {
@@ -329,7 +459,7 @@
         // Status 0 shows the offline icon and 1 shows the normal icon; any other status leaves the
         // name's existing drawable in place.
         switch(bean.getOnlineStatus()) {
-            case 0:
+            case STATUS_OFFLINE:
                 Drawable drawable = GetResourcesUtil.getDrawable(R.drawable.device_status_offline);
                 // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
                 // are set to its minimum size first.
